Session restore only reaches the listeners that were registered at the moment it started. A screen that registers while a restore is already on its way hears nothing until some later restore, so it can wait forever. Calling restore again while one is running starts a second sign-in with the same saved email. There is also no way to withdraw a listener whose screen goes away before the outcome arrives. Any screen should be able to join a restore that is in progress and hear its outcome once. Only one sign-in should run at a time. A screen should be able to stop listening, and callers should be able to ask whether a restore is still pending.

Right now restore copies `listeners` into a local `waiting` list and clears the shared list. It then reads the saved email. If there is none, it tells `waiting` about `onSessionEnded` straight away. Otherwise it calls `AuthResult.signIn` and, in the callback, tells `waiting` about success or error. The comment in the method says it plainly: listeners added later wait for the next restore. The outcome is fixed to whoever was registered when restore was entered, and nothing records that a sign-in is still pending.

This causes two concrete problems. Say StartupActivity registers listener A and calls restore, and a second component registers B before the network answers. A hears `onSessionActive`. B sits in `listeners` until someone calls restore again, even though the state it is waiting for already exists. If the second component instead calls restore itself after registering B, a second `AuthResult.signIn` starts with the same email. Because signIn calls `startSession` before the listeners hear the result, the session gets stored twice, and A and B hear from two different sign-ins that may even disagree.

The fix I want is for restore to be a single pending operation with an open audience. A boolean `restoring` marks that a sign-in has been started and its outcome not yet delivered. While it is set, restore returns without doing anything, because the running sign-in will reach everyone. Listeners stay in the shared list until the outcome is known, rather than being snapshotted at the start. So anything added in the meantime is included.

To keep the "each listener hears once" promise, the handover moves into a private helper, `takeListeners`. It clears `restoring`, copies `listeners`, clears the shared list and returns the copy. All three outcome paths use it: no saved email, success and error. The flag is cleared and the list emptied before any callback runs. A listener that calls restore or addListener from inside its callback therefore starts or joins a fresh round, instead of being swallowed by the one that is finishing or notified twice.

I thought about keeping the local `waiting` snapshot and adding late listeners to it directly, through a second list for the pending restore. That gives two lists to keep in step, and removal would have to search both. A single list plus a flag is simpler. The only thing that changes is the moment the list is read, which moves from the start of restore to the moment the outcome arrives.

The no-email path needs a little care. It never sets `restoring`, because it finishes before returning, and it still notifies synchronously as its comment says. It now goes through `takeListeners`, so its behaviour matches the old code: the listeners registered at that point hear `onSessionEnded` once and the list ends up empty. I set `restoring` just before calling `AuthResult.signIn`, not at the top of the method. If signIn ever delivered its callback synchronously, the flag would already be set and `takeListeners` would clear it again. The order works either way.

Once listeners can sit in the list for the whole length of a network call, they need a way out. An activity destroyed mid-restore would otherwise be called back after it is gone. So I am adding `removeListener`, which simply removes from `listeners`, matching how addListener simply adds. It acts on the same list the outcome is read from, so removing before the outcome means not hearing it. Removing an unknown listener does nothing, because `ArrayList.remove` returns false. Probably StartupActivity should call it when it is torn down, but that belongs to that class and still has to be checked there.

`isRestoring` exposes the flag. A caller like StartupActivity, which checks `getSessionState` before deciding whether to register and restore, can then tell "Ended because nothing has happened yet" apart from "Ended because a sign-in is on its way". It returns true only between the start of a sign-in and the delivery of its outcome.

Callers that behave as they do today see no difference. StartupActivity adds its listener and then calls restore once. With no restore running, the flag is false, the sign-in starts, and on success `takeListeners` hands back exactly that one listener. That is the same single `onSessionActive` call as before. With no saved email it hears `onSessionEnded` before restore returns, as before. `logOut` and `startSession` are unchanged. A logOut during a pending restore does not cancel the sign-in, and that was already true.

Take the example again under the new lines. A is added and restore is called, so `restoring` becomes true and signIn starts. B is added and restore is called again, which returns at once because `restoring` is true, so no second signIn runs. The success callback then calls `takeListeners`, which returns [A, B], clears the list and resets the flag. Both hear the same AuthResult once. If B had been removed before the answer came back, the returned list would be [A] only.

Comments need mending too. The file header now says that only one restore runs at a time, that late listeners join it, and that removeListener exists. The restore Javadoc no longer says "the listeners added so far". The inline comment about copying and clearing moves to `takeListeners`, and its false sentence about later listeners waiting is dropped. The no-email comment stays accurate.

Tests should pin down several cases. A listener added during a pending restore hears that restore's outcome exactly once. A second restore call while pending does not call signIn again. A listener removed before the outcome hears nothing. `isRestoring` is true between signIn and its callback and false afterwards and in the no-email case. A listener that calls restore from `onSessionError` starts a new round rather than being ignored.

@@ -3,7 +3,8 @@
  * session lives in two places. The AuthResult in memory decides getUser and getSessionState, and
  * the email in the "session" preferences file survives a restart. startSession and logOut change
  * both together. restore reads the email back and signs in again, and AuthResult.signIn calls
- * startSession before any listener hears the result.
+ * startSession before any listener hears the result. Only one restore runs at a time; listeners
+ * added while it runs hear its result too, and removeListener takes one back before then.
  */
 package com.pelridor.visited.core;
 
@@ -39,6 +40,7 @@
     private final SharedPreferences session;
     private final List<SessionListener> listeners = new ArrayList<>();
     private AuthResult authResult;
+    private boolean restoring;
 
     private AppState(Context context) {
         this.context = context;
@@ -76,8 +78,26 @@
         return authResult == null ? SessionState.Ended : SessionState.Active;
     }
 
+    /**
+     * Adds a listener for the outcome of the next restore, or of the one already running.
+     */
     public void addListener(SessionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Takes back a listener that no longer wants to hear the outcome, for instance because its
+     * screen is going away while a restore is still running. Unknown listeners are ignored.
+     */
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether a restore has started a sign-in whose outcome the listeners have not heard yet.
+     */
+    public boolean isRestoring() {
+        return restoring;
     }
 
     public void startSession(AuthResult authResult, String email) {
@@ -91,35 +111,51 @@
     }
 
     /**
-     * Signs in again with the saved email. The listeners added so far hear once how it ends.
+     * Signs in again with the saved email. Every listener added before the outcome is known,
+     * including those added while a restore is already running, hears once how it ends. A call
+     * made while an earlier restore is still running starts no second sign-in.
      */
     public void restore() {
-        // The listeners are copied and then cleared, so each one hears a single outcome of this
-        // restore. Listeners added later wait for the next restore.
-        final List<SessionListener> waiting = new ArrayList<>(listeners);
-        listeners.clear();
+        // A restore already running will tell every listener waiting at its end, so a second
+        // sign-in with the same email would only race the first.
+        if (restoring) {
+            return;
+        }
         String email = session.getString(EMAIL, null);
         // No saved email means there was no earlier session or the user logged out. In that case
         // the listeners hear onSessionEnded at once, before restore returns.
         if (email == null) {
-            for (SessionListener listener : waiting) {
+            for (SessionListener listener : takeListeners()) {
                 listener.onSessionEnded();
             }
             return;
         }
+        restoring = true;
         AuthResult.signIn(email, new Callback<AuthResult>() {
             @Override public void onSuccess(AuthResult result) {
-                for (SessionListener listener : waiting) {
+                for (SessionListener listener : takeListeners()) {
                     listener.onSessionActive(result);
                 }
             }
 
             @Override public void onError(ApiError error) {
-                for (SessionListener listener : waiting) {
+                for (SessionListener listener : takeListeners()) {
                     // The error is turned into readable text using the application context.
                     listener.onSessionError(error.toMessage(context));
                 }
             }
         });
     }
+
+    /**
+     * Ends the running restore and hands over the listeners waiting for it. The list is copied
+     * and cleared first, so each listener hears a single outcome, and a listener that adds
+     * itself again or calls restore from its callback waits for the next restore.
+     */
+    private List<SessionListener> takeListeners() {
+        restoring = false;
+        List<SessionListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        return waiting;
+    }
 }
